The publish screen repeats work on the main thread that has no effect. While a photo is dragged, every hover report sets the delete strip's background and text again, even when the strip already looks that way. Publishing to board 26 serializes the whole post, photos included, and then throws that result away to serialize it again with the report fields. Dragging should cost next to nothing while the hover state is unchanged, and each post should be serialized once. The strip's appearance and the JSON sent for every board must stay as they are.

Two spots on this screen do work whose result is either already in place or never used. The first is onDragHover, which has no notion of what the strip currently shows. Each call looks up a string from resources, assigns it to tv_drag_delete and sets the background resource. The second is submitPost, which calls StrUtils.toPostJson unconditionally and, when boardId is 26, calls the longer overload and overwrites postJson with its result.

The drag case matters more, because of how often it can run. PhotoDragHelperCallback probably reports the hover state from its drawing callback, so onDragHover is likely called for every frame of a drag, although I still have to confirm that there. Setting the same background resource again is cheap, since View returns early for an unchanged resource id. Setting text is not: TextView has no such shortcut for an equal string, so it rebuilds its text layout and may request a layout pass, in the same frames that have to move the photo smoothly.

Take a drag that yields 60 reports, 40 with hover false followed by 20 with hover true. Today that means 60 string lookups and 60 text assignments. If the activity remembers the last state it rendered, the first false draws the lighter strip, the first true draws the darker one, and the other 58 calls return after one comparison. The user sees the same two appearances at the same moments.

The remembered value has to be a nullable Boolean. If it started as false, the first false report would be skipped and the strip would keep whatever text and background its layout gives it, which need not match what onDragHover sets. With null as the start value, the first report always renders, whichever state it carries. I keep the value in a field, deleteStripHover, and move the rendering into a small method, showDeleteHover, so that the comparison, the assignment and the view updates sit together and the listener only forwards the report.

A drag that ends over the strip is the case to think through. The field then holds true and the strip stays dark, just as it does today when no further hover report arrives. When the next drag reports false, the value differs from the field, so the lighter colour and the drag-here text come back. I therefore need no reset when a drag finishes, and adding one would only cause an extra render. One thing remains to check: if the activity handles configuration changes itself, the strip's text would now refresh at the next hover change and not at the next report.

For submitPost, a post to board 26 with locationPosition 3 and genderPosition 1 currently runs toPostJson twice. The first string lacks the age, feeling and hobby fields as well as those two indexes, and nobody reads it. Choosing the overload with an if expression runs only the call that takes the report fields, with exactly the same arguments, so the string handed to submitPostJson is the same. For any other board, say 5, the seven-argument overload runs once, as it does now. This rests on toPostJson having no side effects, which is probably true of a string-building helper but worth a look.

I considered moving the serialization to a background thread instead. That would let submitPost return before the JSON exists, while photoInfos is a mutable list that other code on the screen may clear in the meantime, so it would need a copy and a hand-over back to the presenter. Removing the useless call is simpler and keeps the order of events. Caching the two strip strings is also not worth it, because once unchanged reports return early, each string is looked up only when the state flips.

A test should pin down the number of updates as well as the outcome. For the strip, feeding false, false, true, true, false should render three times and end with the drag-here text and the lighter colour, and a first report of either value must render. For publishing, board 26 should yield JSON that carries the report fields and any other board JSON from the general overload, with one toPostJson call in each case.

@@ -91,6 +91,9 @@
     private var boardEntity: BoardEntity? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var photoAdapter: PublishPhotoAdapter? = null
+    // Hover state the delete strip currently shows; null until the first report, so that the first
+    // one is always rendered whatever the layout's initial text and background are.
+    private var deleteStripHover: Boolean? = null
     // Attachment records collected in onUploadSuccess and written into the post by submitPost;
     // cleared after a new pick, a failed upload or a finished submit.
     private val photoInfos = arrayListOf<TypeInfo>()
@@ -263,15 +266,16 @@
         val content = et_emoji_desc.text.toString().trim()
         val boardId = boardEntity!!.board_id
 
-        // The general JSON is always built first; for board 26 it is rebuilt with the report
-        // panel's age, feeling and hobby plus the stored location and gender indexes. For example,
-        // board 26 with genderPosition 1 and locationPosition 3 sends 1 and 3 with the text
-        // fields.
-        var postJson = StrUtils.toPostJson(title, content, boardId, classifyPosition, photoInfos, publish_new_man_report.location, gson)
-        //新人报告版块附带报告信息
-        if (boardId == 26) {
-            postJson = StrUtils.toPostJson(title, content, boardId, classifyPosition, photoInfos, publish_new_man_report.location,
+        // The JSON is serialized once, by the overload that fits the board. Board 26 adds the
+        // report panel's age, feeling and hobby plus the stored location and gender indexes. For
+        // example, board 26 with genderPosition 1 and locationPosition 3 sends 1 and 3 with the
+        // text fields.
+        val postJson = if (boardId == 26) {
+            //新人报告版块附带报告信息
+            StrUtils.toPostJson(title, content, boardId, classifyPosition, photoInfos, publish_new_man_report.location,
                 gson, publish_new_man_report.age, locationPosition, genderPosition, publish_new_man_report.feeling, publish_new_man_report.hobby)
+        } else {
+            StrUtils.toPostJson(title, content, boardId, classifyPosition, photoInfos, publish_new_man_report.location, gson)
         }
 
         TLog.d(TAG, "postJson : $postJson")
@@ -338,15 +342,8 @@
             }
 
             override fun onDragHover(hover: Boolean) {
-                // Hovering over the strip darkens it and switches to the release-to-delete text;
-                // leaving restores the lighter colour and the drag-here text.
-                if (hover) {
-                    tv_drag_delete.setBackgroundResource(R.color.holo_red_dark)
-                    tv_drag_delete.text = resources.getString(R.string.release_finger_delete)
-                } else {
-                    tv_drag_delete.text = resources.getString(R.string.drag_here_delete)
-                    tv_drag_delete.setBackgroundResource(R.color.holo_red_light)
-                }
+                // May be reported repeatedly during one drag; unchanged states are skipped.
+                showDeleteHover(hover)
             }
 
             override fun onDragRemove() {
@@ -371,6 +368,24 @@
         // Seeds the grid with only the "+" placeholder.
         setPhotoData(arrayListOf("+"))
 
+    }
+
+    // Hovering over the strip darkens it and switches to the release-to-delete text; leaving
+    // restores the lighter colour and the drag-here text. The views are touched only when the
+    // state differs from the one already shown, because setting the text again costs a new text
+    // layout each time.
+    private fun showDeleteHover(hover: Boolean) {
+        if (deleteStripHover == hover) {
+            return
+        }
+        deleteStripHover = hover
+        if (hover) {
+            tv_drag_delete.setBackgroundResource(R.color.holo_red_dark)
+            tv_drag_delete.text = resources.getString(R.string.release_finger_delete)
+        } else {
+            tv_drag_delete.text = resources.getString(R.string.drag_here_delete)
+            tv_drag_delete.setBackgroundResource(R.color.holo_red_light)
+        }
     }
 
     private fun choosePhotos() {
